A flight group opens in whichever state its data asks for and stays that way. A collapsed group shows only its title and summary, and the traveller has no way to reach the individual flights and stops behind it. A group that starts open can never be folded away.

Let people change this by tapping. Tapping the summary opens the group, and tapping a title row switches between open and collapsed. Only the rows that differ should animate. Groups must still start as they do today, and existing screens should need no changes. An open group without a title row may stay open.

The adapter already knows two layouts. When isExpanded is true, the row count is proposalData.items.size and each row takes its type from its item. When it is false there are two rows, a title at position 0 and a summary at position 1. The flag is a var, but the only value it ever receives is data.expandedByDefault at construction. So the collapsed layout is a dead end: the summary stands in for the flights, and nothing on the row leads to them.

What is missing is a way to flip the flag and tell the RecyclerView about it. Both halves matter. getItemCount and getItemViewType read isExpanded live, so changing it silently would leave the list holding positions that no longer match the adapter. I therefore want one private function, changeExpansion, to be the only writer after construction, with the notifications right next to the assignment. The comment on the flag should say so, since a stray assignment later would be an easy mistake.

The taps belong in onCreateViewHolder. RecyclerView reuses holders by view type, so a listener attached in the TITLE and SUMMARY branches stays with the right kind of row, and neither listener needs a position. Attaching on every bind would work too, but it would repeat the setup and would need type checks that the when has already made. It still has to be checked that neither holder sets its own click listener on itemView while binding, because that would replace mine.

The two rows get different behaviour on purpose. The title asks for the opposite of the current state, while the summary always asks for the expanded one. When the summary is tapped, its row is removed and fades out, and a quick second tap may still land on the fading view. If both rows toggled, that second tap would close the group the traveller has just opened. With changeExpansion(true) it meets the early return and nothing happens.

For notifications the cheap choice is notifyDataSetChanged, but it rebinds everything and gives no animation, and the difference between the two states is simple enough to state exactly. Position 0 stands for items[0] in both layouts. Below it, the collapsed list has one summary and the expanded list has the remaining items. Expanding is therefore a removal at 1 followed by an insertion of items.size - 1 rows at 1, and collapsing is the same thing backwards. A DiffUtil callback would need a model of rows for both states to discover what two calls already say.

Take a group of five items whose first is a title, with expandedByDefault false. Today getItemCount returns 2 and keeps returning 2 whatever the traveller touches. With the new behaviour, tapping the summary sets the flag, removes the row at 1 and inserts four rows at 1, so the list goes from 2 to 1 to 5, matching items.size. Tapping the title then removes four rows from 1 and inserts one there, going from 5 to 1 and back to 2. The title row itself is never reported as changed, so it stays still during the animation.

Position 0 has one catch. Collapsed, its type is always TITLE, but expanded it is whatever items[0] says. If a group has three items and the first is a flight, the holder at 0 has to be swapped when the group opens. In that case I report position 0 as changed as well, then remove one row and insert two, ending at 3. A group with a single title item also adds up: the summary goes, zero rows are inserted, and one row remains. An empty list is no new concern: expanded, it has no row to tap, and collapsed, the title already depends on items[0], as the comment in getItemCount says.

That flight-first group also shows a limit. Once it is open it has no title row, so nothing in it can collapse it. A summary that appears as an item in an open list does not collapse it either. I accept this, because making flights or stops tappable would give those rows a meaning they do not have today, and being able to open the group is the part that matters most.

The constructor should stay exactly as it is. Some screens build the adapter by passing the constructor itself as a function reference, so an extra parameter, even one with a default, is a risk I do not need to take. Keeping the whole feature inside the adapter means every screen gets it, and every group still starts from expandedByDefault. The chosen state lives only as long as the adapter, so a screen that builds a new one starts from the default again. The hosting lists also need to be able to change height, which is probably the case but worth checking.

Since positions 0 and 1 and the count of 2 now matter to the notifications as well as to the row lookup, I name them as constants so that they cannot drift apart. A test should register an adapter data observer, click the item views and pin down the count, the row types and the reported ranges in both directions. It should cover a title-first group, a flight-first group, a single-item group, and two clicks on the same summary view, which must leave the group open.

@@ -4,6 +4,9 @@
  * count and each row's type come from the item list. When collapsed, only two rows exist, typed
  * title and summary. onBindViewHolder depends on getItemViewType sending the summary row to a
  * HeaderViewHolder.
+ *
+ * The user moves between the two states by tapping. The summary row opens the group, and a title
+ * row switches to the other state. An open group whose items include no title stays open.
  */
 package flightdetails2
 
@@ -27,7 +30,8 @@
     private val proposalData: ProposalAdapterData = data
     /**
      * getItemCount and getItemViewType both read this flag, so they agree on how many rows exist
-     * and what type each one has.
+     * and what type each one has. After construction only changeExpansion may write it, because
+     * the list has to be told about the rows that come and go with every change.
      */
     private var isExpanded: Boolean = data.expandedByDefault
 
@@ -38,7 +42,10 @@
         // type getItemViewType can return must appear here.
         return when (viewType) {
             ProposalType.TITLE.index -> {
-                SpacerViewHolder(TextSummaryBinding.inflate(inflater, parent, false))
+                val titleHolder =
+                    SpacerViewHolder(TextSummaryBinding.inflate(inflater, parent, false))
+                titleHolder.itemView.setOnClickListener { changeExpansion(!isExpanded) }
+                titleHolder
             }
 
             ProposalType.FLIGHT.index -> {
@@ -58,7 +65,11 @@
                         parent,
                         false
                     )
-                HeaderViewHolder(travelTimelineBinding)
+                val summaryHolder = HeaderViewHolder(travelTimelineBinding)
+                // Always opens, never toggles: a second quick tap can still reach the row while it
+                // fades out, and must not close the group again.
+                summaryHolder.itemView.setOnClickListener { changeExpansion(true) }
+                summaryHolder
             }
 
             else -> throw IllegalArgumentException("$viewType is not Supported")
@@ -78,7 +89,7 @@
     // Collapsed state shows only the title row and the summary row
     override fun getItemCount(): Int {
         // The collapsed title row still reads items[0], so the list must hold at least one entry.
-        return if (isExpanded) proposalData.items.size else 2
+        return if (isExpanded) proposalData.items.size else COLLAPSED_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,8 +97,40 @@
         // has the SUMMARY type.
         return if (isExpanded) proposalData.items[position].data.type.index
         else {
-            if (position == 0) ProposalType.TITLE.index
+            if (position == TITLE_POSITION) ProposalType.TITLE.index
             else ProposalType.SUMMARY.index
         }
     }
+
+    /**
+     * Moves to the requested state and reports exactly the rows that differ, so the list can
+     * animate them. Asking for the current state does nothing.
+     */
+    private fun changeExpansion(expand: Boolean) {
+        if (expand == isExpanded) return
+        isExpanded = expand
+
+        // Row 0 stands for items[0] in both states. It needs another holder only when that item
+        // is not a title, because its row type then differs between the states.
+        if (proposalData.items[TITLE_POSITION].data.type.index != ProposalType.TITLE.index) {
+            notifyItemChanged(TITLE_POSITION)
+        }
+
+        // Below row 0 the summary is swapped for the remaining items, or the other way round.
+        val remainingItems = proposalData.items.size - 1
+        if (expand) {
+            notifyItemRemoved(SUMMARY_POSITION)
+            notifyItemRangeInserted(SUMMARY_POSITION, remainingItems)
+        } else {
+            notifyItemRangeRemoved(SUMMARY_POSITION, remainingItems)
+            notifyItemInserted(SUMMARY_POSITION)
+        }
+    }
+
+    private companion object {
+        // Layout of the collapsed state
+        const val TITLE_POSITION = 0
+        const val SUMMARY_POSITION = 1
+        const val COLLAPSED_ROW_COUNT = 2
+    }
 }
